When a HashObject record fails to parse, the error does not say where in the input the bad field starts. A wrong wire type on a known field also gives no hint of what was expected. Anyone debugging corrupt stream data has to find the offending tag by hand. The parse errors should report the byte position of the failing tag and, for a wrong wire type, the expected one.

The parse loop reads a tag with readVarInt, splits it into fieldNum and wireType, and handles the three known tags 8, 16 and 26 directly. Everything else goes to the default branch. That branch throws an IOException in three cases: field number 0, a wire type above 5, and a known field arriving with the wrong wire type. The outer catch wraps any of these in a ParseException. The messages carry only the tag, field number and wire type. They never say where in the input the problem starts. HashObject records are probably embedded in larger stream data, so "Bad tag [10], field [1] wireType [2]" leaves the reader guessing which of possibly many records, and which byte, is broken.

The position is cheap to get. The input already reports its position, as measure shows by reading input.position() as a long. I take that position at the top of each loop iteration, before the tag is read, and keep it in a local tagPosition. Reading it after the tag would point past the tag, into the value, and that is less useful. I keep the existing exception types and message prefixes. Only the text after them is extended, so anything that matches on the start of the message still matches. I do not touch the outer wrapping. Changing the cause chain or using a ParseException constructor the file does not already call would risk behaviour that other code probably relies on. Since ParseException is built from the IOException, the enriched message probably surfaces through it.

For the wrong-wire-type case I also add the wire type the schema expects. A tag reaching the final else means the schema knows the field, and the switch shows those fields are 1 and 2 as varints (tags 8 and 16) and 3 as length-delimited (tag 26). So the expected value is 2 for field 3 and 0 otherwise. This is computed inline next to the throw, and the comment there says which field maps to which wire type. If the schema ever gains another field, this mapping has to be updated along with the switch.

Take the bytes 0x08 0x01 0x0A 0x00. The first pair sets algorithm from ordinal 1. The next tag, 10, sits at position 2 and is field 1 with wire type 2. Today this throws "Bad tag [10], field [1] wireType [2]". With the new lines it throws "Bad tag [10], field [1] wireType [2], expected wireType [0] at position [2]". A single 0x00 byte reads as tag 0 at position 0. Today that gives "Bad protobuf encoding. We read a field value of 0". Now it ends with " at position 0". An undefined wire type, for example tag 15, now reads "Cannot understand wire_type of 7 for field 1 at position 0" when it is the first byte.

The strict-mode UnknownFieldException and the non-strict skip stay as they are, and successful parses return the same HashObject. Tests should feed the inputs above and assert the full messages. That pins down both the reported position and the expected wire type for field 3, for example tag 24 (field 3 as a varint) expecting wire type 2.

@@ -59,6 +59,9 @@
 
             // Catch EOFException from readVarInt, if readVarInt reads to end of buffer we are done
             while (input.hasRemaining()) {
+                // Byte offset where this field's tag starts, reported in the errors below so a
+                // malformed record can be located in the input.
+                final long tagPosition = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
@@ -95,10 +98,12 @@
                         final int wireType = tag & 7;
                         if (fieldNum == 0) {
                             // Field number 0 is not valid in protobuf
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum
+                                    + " at position " + tagPosition);
                         } else if (wireType > 5) {
                             // Wire types 6 and 7 are undefined in protobuf.
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType + " for field "
+                                    + fieldNum + " at position " + tagPosition);
                         } else if (field == null) {
                             // Unknown fields are handled differently in strict mode vs. non-strict mode.
                             // In non-strict mode, we simply skip over the bytes and do not save them.
@@ -114,8 +119,12 @@
                             }
                         } else {
                             // A known field arrived with the wrong wire type, for example
-                            // algorithm as length-delimited, giving tag 10.
+                            // algorithm as length-delimited, giving tag 10. The message names the wire
+                            // type the schema expects: length-delimited (2) for hash, varint (0) for the
+                            // enum and int32 fields.
+                            final int expectedWireType = fieldNum == 3 ? 2 : 0;
                             throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType
+                                    + "], expected wireType [" + expectedWireType + "] at position [" + tagPosition
                                     + "]");
                         }
                     }
